The flash-sale list is loaded once when the screen opens and then never refreshes unless the user pulls down. Flash-sale deals sell out and expire quickly. So a user who taps into an item, or leaves the app, and comes back a few minutes later still sees the old list, including deals that may no longer be available. When the user returns to the screen and the list is more than about a minute old, it should reload from the first page and scroll back to the top. Quick back-and-forth navigation should not trigger needless reloads.

Today the screen builds its paging in initView, shows the starting state with showState(11, ""), and calls paging.load(true) once. After that, only onRefresh (pull-to-refresh) calls paging.load(true) again, and onLoadMore calls paging.load(false) to append further pages. Nothing reacts to the activity coming back into view, so the list stays exactly as it was fetched. For ordinary catalogue lists that would be acceptable. Flash-sale items, however, are time-limited by nature, and a stale list is misleading.

The natural trigger is the activity lifecycle. I override onRestart rather than onResume. onRestart runs only when the activity comes back after having been stopped: returning from the detail page the item click opens, or returning from the background. It does not run on the first start. The initial load in initView therefore stays the only first-time request, and no guard is needed to skip the first pass. It also avoids firing on short interruptions such as a dialog or the notification shade, which pause the activity without stopping it.

To decide whether the list is stale, I need to know when the last full reload happened. I record that time in a single helper, reloadFromStart. It stores SystemClock.elapsedRealtime() in lastReloadTime and then calls paging.load(true). Both the initial load and onRefresh go through this helper, so a manual pull-down also resets the clock. The helper keeps the two entry points from drifting apart. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the system clock cannot make the list look fresh forever, or stale immediately.

onLoadMore deliberately does not touch lastReloadTime. Loading another page does nothing to the items already on screen, and those are the ones that go stale. Only a reload from page one counts as fresh.

The threshold is a constant, STALE_AFTER_MS, set to 60 seconds. I considered taking it from an intent extra so launchers could tune it. The screen is started with a plain Intent and no extras, though, and one fixed value for this list is enough. A constant with a comment explaining why it exists is easier to follow. The comparison is elapsed >= STALE_AFTER_MS, so exactly a minute counts as stale.

Before reloading I scroll the recycler back to position 0. After a reload the paging probably replaces the adapter data with page one. If the user had scrolled deep into earlier pages, the old scroll offset would otherwise land them at an arbitrary spot in a freshly reset list. The RecyclerView was only a local in initView, so I keep a reference in a new mRecycler field assigned right after the findViewById. The local and the lines that use it stay as they are.

On a stale return I call the helper directly. I do not re-run showState(11, ""), because the old items should stay visible until the new page arrives rather than flashing the starting state. PagedList probably handles finishing the refresh layout and the empty callback the same way it does for a pull-down, since the call is the same paging.load(true). That still needs to be confirmed once on a device with an empty response.

Two examples. The initial load runs at an elapsedRealtime of 10,000 ms. The user opens an item and comes back at 45,000 ms. The difference is 35,000, which is below 60,000, so nothing happens, just as today. If the user instead comes back at 75,000 ms, the difference is 65,000. Today the list stays as it was. With the change it scrolls to the top and reloads page one, and lastReloadTime becomes 75,000. In a second case the user pulls to refresh at 70,000 and returns at 100,000. The difference is 30,000 because the pull-down reset the clock, so there is no duplicate request.

A test should cover the paths where timing matters. Restarting the activity before the threshold must issue no new request. Restarting after it must issue exactly one page-one load and leave the list at position 0. A load-more in between must not reset the timer. A pull-to-refresh must reset it. Calling startActivity on the screen from the recommend tab is unaffected: initView still shows the starting state and performs one page-one load.

@@ -7,6 +7,7 @@
 package com.iflytek.dz.voicereader.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,9 +33,18 @@
  */
 public class MiaoshaActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Flash-sale items sell out and expire quickly, so a list older than this is reloaded from
+     * the first page when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private SmartRefreshLayout mRefresh;
+    private RecyclerView mRecycler;
     private RankListAdapter adapter;
     private PagedList<SearchBean> paging;
+    /** Uptime of the last reload from the first page, used to tell whether the list is stale. */
+    private long lastReloadTime;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +59,7 @@
         mRefresh = findViewById(R.id.list_refresh);
         mRefresh.setOnRefreshLoadMoreListener(this);
         RecyclerView recycler = findViewById(R.id.list_recycler);
+        mRecycler = recycler;
         // The adapter is created with no items, and the list is filled through the paging below.
         adapter = new RankListAdapter(this, R.layout.rank_list_item, null);
         adapter.setEmptyView(createEmptyView((ViewGroup) recycler.getParent()));
@@ -69,16 +80,37 @@
                 data -> BeanConverter.convertRankBeans(JSON.parseArray(data, RankBean.class)), () -> changeState(0, 11, ""));
         // The starting state is shown before the first request is sent.
         showState(11, "");
-        paging.load(true);
+        reloadFromStart();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        paging.load(true);
+        reloadFromStart();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Loading more pages does not make the items already shown any fresher, so the stale
+        // timer is left alone here.
         paging.load(false);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page or from the background: if the deals on screen are
+        // older than STALE_AFTER_MS, jump back to the top and fetch the first page again.
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS) {
+            mRecycler.scrollToPosition(0);
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page and remembers when it happened.
+     */
+    private void reloadFromStart() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        paging.load(true);
+    }
 }
